The noble avatar only looks right when the layout gives the view exactly the headwear's size. If a list row gives it a fixed size smaller than the headwear, the headwear and badge are cut off at the view's edge. If the view gets more room than the headwear, for example a match_parent width, the badge sticks to the view's lower right corner instead of the avatar's. The avatar, headwear and badge should fit whatever room the layout gives: shrink together when there is too little, and keep the badge on the avatar's corner when there is more.

Today `setSize` turns three dp values into pixels and gives each child a fixed LayoutParams of that size. The avatar and the headwear are centered, and the badge sits at BOTTOM | RIGHT with right and bottom margins of `(headWear - avatar) / 2`. That margin only lines the badge up with the avatar's corner if the frame is exactly `headWear` wide and tall. `setMinimumWidth` and `setMinimumHeight` make that the natural size for wrap_content, but the comment says plainly that a size the layout gives is kept. Nothing then adapts the pieces to that size.

Two things go wrong. If the frame is smaller, the headwear is still measured at its full fixed size, spills past the frame on every side and is clipped. The badge's margin is still measured from the frame's edge, so it lands inside the avatar. If the frame is larger, the avatar and headwear stay centered, but the badge's fixed margin pins it near the frame's edge, far from the avatar. Both cases come from fixing the sizes and margins once in `setSize`, before the real room is known.

The natural place to react to the real room is `onMeasure`. I keep the requested pixel sizes in three fields. Before delegating to FrameLayout's measuring, I work out the inner width and height the view will get. For each axis I call `resolveSize` with the headwear size plus that axis's padding, then subtract the padding. This honours EXACTLY and AT_MOST specs the way FrameLayout will, and gives the headwear size under wrap_content or UNSPECIFIED. If the smaller side is below the headwear size, I scale all three pieces by the same factor, so the proportions the caller chose survive. I never scale up: a bigger frame keeps the pieces at their requested size, as today. The badge margins then become `(innerWidth - avatar) / 2` and `(innerHeight - avatar) / 2`, which anchor the badge to the avatar's corner whatever the frame's shape. When the frame is exactly the headwear size, this is the same `(headWear - avatar) / 2` as now.

I considered scaling in `onSizeChanged` or `onLayout` instead. Those run after the children are already measured, so a change there needs a second layout pass. Changing the LayoutParams fields directly inside `onMeasure`, before `super.onMeasure`, has no such cost and triggers no new layout request. Custom attributes for the sizes would be another route, but the callers set sizes from code in their adapters, and the problem is the fit, not how the sizes are given.

`setSize` still has to create the LayoutParams, because it is the only place the gravities are set. Without them the children would fall back to FrameLayout's default match_parent params. The badge's params no longer get margins there, and I update the comment about kept sizes to say the pieces now shrink to fit. The callers keep calling `setSize(47,70,13)` and `setSize(55, 75, 15)` followed by `setData`, and both signatures stay as they are. `setData` does not change: when the user is no noble, the headwear and badge are GONE and FrameLayout ignores them while measuring, and the avatar still shrinks if the room is small.

Take an example on a screen where one dp is two pixels, with the invite list's 47/70/13. `dip2px` probably gives 94, 140 and 26. Suppose the view gets exactly 100 by 100 with no padding. Now the headwear is 140 wide and clipped by 20 on each side. The badge's margin is 23, so its right edge is at 77 while the avatar's is at 97. With the new measuring, the scale is 100/140, so the avatar becomes 67, the headwear 100 and the badge 19. The badge margins are 16, so the badge's right edge is at 84. The avatar, centered at left 16, ends at 83: the two meet within a pixel, and nothing is clipped.

A second example uses the friend list's 55/75/15, or 110/150/30 in pixels, in a frame 300 wide and 150 tall. The smaller side equals the headwear, so nothing scales. Today the badge's right margin is 20, which puts its right edge at 280 while the avatar ends at 205. With the new margin of `(300 - 110) / 2`, which is 95, the badge ends at 205, on the avatar's corner. The bottom margin stays 20, as before.

There are a few edge cases. If padding exceeds the room, the room is clamped to zero and everything collapses to zero size instead of going negative. If a caller passes an avatar larger than the headwear, the margins can go negative, just as the old inset could, so that behaviour is kept. Rounding each piece on its own can put the badge a pixel off the avatar's edge, which is not visible. A wrap_content view inside an AT_MOST spec smaller than the headwear now shrinks its pieces instead of overflowing.

A test should measure the view with exact specs smaller than, equal to and larger than the headwear size. It should check the children's measured sizes against the scaled values and the badge's right and bottom edges against the avatar's. It should also check that wrap_content with an UNSPECIFIED spec still gives the headwear size plus padding, and that a non-noble user, with the headwear and badge GONE, still lays the avatar out centered.

@@ -14,12 +14,18 @@
 
 /**
  * A user's avatar with the noble's headwear around it and the noble badge at its lower right. A
- * user who is no noble shows the avatar alone.
+ * user who is no noble shows the avatar alone. When the layout gives the view less room than the
+ * headwear, all pieces shrink together to fit it; when it gives more, the badge stays on the
+ * avatar's corner.
  */
 public class NobleAvatarView extends FrameLayout {
     private final ImageView avatarView;
     private final ImageView headWearView;
     private final ImageView badgeView;
+    /** The sizes in px that setSize asks for, before they are fitted into the view's room. */
+    private int avatarPx;
+    private int headWearPx;
+    private int badgePx;
 
     public NobleAvatarView(Context context) {
         this(context, null);
@@ -44,19 +50,35 @@
      */
     public void setSize(int avatarSize, int headWearSize, int badgeSize) {
         Context context = getContext();
-        int avatar = UIUtil.dip2px(context, avatarSize);
-        int headWear = UIUtil.dip2px(context, headWearSize);
-        int badge = UIUtil.dip2px(context, badgeSize);
-        avatarView.setLayoutParams(new LayoutParams(avatar, avatar, Gravity.CENTER));
-        headWearView.setLayoutParams(new LayoutParams(headWear, headWear, Gravity.CENTER));
-        LayoutParams badgeParams = new LayoutParams(badge, badge, Gravity.BOTTOM | Gravity.RIGHT);
-        int inset = (headWear - avatar) / 2;
-        badgeParams.rightMargin = inset;
-        badgeParams.bottomMargin = inset;
-        badgeView.setLayoutParams(badgeParams);
-        // A size the layout gives is kept; else the view takes the headwear's.
-        setMinimumWidth(headWear);
-        setMinimumHeight(headWear);
+        avatarPx = UIUtil.dip2px(context, avatarSize);
+        headWearPx = UIUtil.dip2px(context, headWearSize);
+        badgePx = UIUtil.dip2px(context, badgeSize);
+        avatarView.setLayoutParams(new LayoutParams(avatarPx, avatarPx, Gravity.CENTER));
+        headWearView.setLayoutParams(new LayoutParams(headWearPx, headWearPx, Gravity.CENTER));
+        // The badge's margins depend on the room the view gets; onMeasure sets them.
+        badgeView.setLayoutParams(new LayoutParams(badgePx, badgePx, Gravity.BOTTOM | Gravity.RIGHT));
+        // A size the layout gives is kept, and the pieces shrink to fit it when it is smaller
+        // than the headwear; else the view takes the headwear's.
+        setMinimumWidth(headWearPx);
+        setMinimumHeight(headWearPx);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = resolveSize(headWearPx + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int innerHeight = resolveSize(headWearPx + verticalPadding, heightMeasureSpec) - verticalPadding;
+        int room = Math.max(0, Math.min(innerWidth, innerHeight));
+        float scale = room < headWearPx ? (float) room / headWearPx : 1f;
+        int avatar = Math.round(avatarPx * scale);
+        fitSize(avatarView, avatar);
+        fitSize(headWearView, Math.round(headWearPx * scale));
+        LayoutParams badgeParams = fitSize(badgeView, Math.round(badgePx * scale));
+        // Keep the badge on the avatar's lower right corner however wide or tall the view is.
+        badgeParams.rightMargin = (innerWidth - avatar) / 2;
+        badgeParams.bottomMargin = (innerHeight - avatar) / 2;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(String avatar, NobleInfo nobleInfo) {
@@ -71,4 +93,11 @@
         NobleUtil.loadHeadWear(nobleInfo.getHeadWear(), headWearView);
         NobleUtil.loadResource(nobleInfo.getBadge(), badgeView);
     }
+
+    private static LayoutParams fitSize(ImageView view, int size) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        return params;
+    }
 }
